For a totally blocked schedule, the live playback check still runs the network policy and then throws its result away, because only the blackout rules decide that case. This is wasted work, and a failure in the network policy can break a check that it has no say in. Please consult only the rules that decide the schedule. The method also mixes the two decisions with logging and analytics, so separate these concerns to make each path readable on its own. Returned statuses, log texts and analytics events must stay the same.

The check computes `result` from `networkPolicy.transform(schedule)` before it looks at `forbiddenTechnology`. If the schedule turns out to be totally blocked, the code goes on to `blackoutValidator.transform(schedule)` and returns `blackoutResult`, whether that is playable or not. The existing comment admits this openly: the network result computed above is ignored. So one path pays for a policy call that cannot influence its outcome.

The cost is more than a few cycles. An exception thrown by `networkPolicy.transform` leaves the check before the blackout rules have been asked, although they alone decide a totally blocked schedule. `PlayerEventTracker` is constructed with `NetworkPlayChecker`, `WifiPlayChecker` or `DataPlayChecker` as its policy, and these probably look at connection state, which is irrelevant to a blackout decision. The file's header already describes the order as blackout checker for totally blocked schedules, otherwise the network policy, so the code should behave that way.

The smallest remedy would be to move the `result` assignment below the blackout branch. That would stop the wasted call, but it would leave one long lambda in which two decisions, three log messages, two analytics events and a user lookup are interleaved. The misplaced assignment is easy to overlook precisely because of that shape. A lazy value would also defer the call, but it would keep `result` in scope in a branch that must never use it.

I therefore prefer to let the `withContext` block do nothing after pairing except choose a path. One private method, `checkBlackoutRules`, handles totally blocked schedules, and another, `checkNetworkRules`, handles everything else. Each one asks its own policy, returns early when the answer is playable, and otherwise reports the refusal and returns it. The network result then exists only inside the method that uses it, so the blackout path cannot compute it by accident.

The user lookup and the blackout event go into a third method, `trackBlackout`. The `checkBlackout` condition stays at the call site in `checkBlackoutRules`, because whether to report is part of that path, while how to report is not. I keep the two-branch `fold` as it is: an absent user produces the existing log message, and a present user produces the event with `channel`, `schedule` and the blackout area, with 0 standing in when `videoServiceInfo` is missing.

Consider a totally blocked schedule for which the network policy would refuse and the blackout rules would allow. Today `networkPolicy.transform` runs once, its refusal is dropped, and the playable `blackoutResult` is returned. With the new structure the network policy is called zero times and the same `blackoutResult` comes back. If that policy throws for the same schedule, today the exception escapes from the check, whereas afterwards the caller receives the blackout status. This is the one difference in outcome, and it is intended.

Now take a null `schedule` with a network policy that refuses. Today the safe-call chain yields null, the comparison with `true` is false, and the code falls through to the network result, logs the Forbidden Technology message and calls `trackForbiddenEvent`. In the new condition, `schedule != null` is false, so `checkNetworkRules` receives the null schedule and does the same things in the same order. A schedule with a null `forbiddenTechnology` also lands there, as does one that is not totally blocked.

I write the null test explicitly instead of keeping `schedule?.forbiddenTechnology?.isTotalBlocked() == true` as it stands. The truth value is identical for every input, but the explicit form makes the non-null type of `schedule` obvious inside the branch. That allows `checkBlackoutRules` and `trackBlackout` to take a plain `LiveSchedule`, which states in their signatures that a totally blocked schedule always exists. `checkNetworkRules` has to keep `LiveSchedule?`, since null is a legitimate input there.

The new methods are marked `suspend`. The calls they contain run today inside the `withContext` block, where suspending functions are permitted, and I still have to check whether the policies or the user provider rely on that. Keeping the modifier preserves the same calling conditions in either case. The methods are called directly from that block and start no coroutine of their own, so they run in the same context, and the logging and analytics calls still happen before the status is returned.

Some comments have to change along with the code. The remark that the network result is ignored becomes false, so it goes away. The remark listing the cases that reach the network rules is still useful, and it belongs on the method that handles them. The header should say plainly that the blackout checker and the network policy are never both asked, and the class documentation, which currently explains only `checkBlackout`, should say when `networkPolicy` is used at all.

For callers, the constructor and its two parameters keep their form, so every place that builds this class with a boolean and a policy compiles as before. The log texts remain character for character, including the accent used as an apostrophe. The `checkBlackout` flag also keeps its effect on a blackout refusal: with `false` the refusal is logged but no blackout event is sent, and with `true` the event is sent if there is a user.

Tests should pin down the routing first: for a totally blocked schedule, a fake network policy that throws must never be reached, and the blackout status must be returned in both the playable and the refused case. For a null schedule, a null `forbiddenTechnology` and one that is not totally blocked, the blackout checker must stay untouched and the network status must be returned. Further cases should cover a blackout refusal with `checkBlackout` true and false, with an absent user, and with a user whose missing `videoServiceInfo` reports area 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a live schedule may play and reports the outcome as a return value or through a
  * callback. The check runs on the injected IO context in a fixed order: the paired-play policy
- * first, then the blackout checker for totally blocked schedules, otherwise the network policy.
+ * first, then either the blackout checker, for totally blocked schedules, or the network policy, for
+ * all others. The blackout checker and the network policy are never both consulted.
  * Refusals are logged and, in some branches, sent to analytics. Both observe methods delegate to
  * fetchLiveInfo and differ only in the launching scope and where the callback runs.
  */
@@ -31,7 +32,7 @@
 
 /**
  * checkBlackout is passed to the paired-play policy and also decides whether a blackout refusal is
- * sent to analytics.
+ * sent to analytics. networkPolicy is consulted only for schedules that are not totally blocked.
  */
 class PlayerEventTracker(private val checkBlackout: Boolean,
                          private val networkPolicy: NetworkPlayPolicy) : Logger2 by getPreferences(),
@@ -51,48 +52,60 @@
 				return@withContext PlayStatus.Allowed
 			}
 
-			val result = networkPolicy.transform(schedule)
+			// Only the rules that decide this schedule are consulted.
+			if (schedule != null && schedule.forbiddenTechnology?.isTotalBlocked() == true) {
+				checkBlackoutRules(schedule, channel)
+			} else {
+				checkNetworkRules(schedule, channel)
+			}
+		}
+	}
 
-			// Totally blocked schedules are decided by the blackout rules instead
-			if (schedule?.forbiddenTechnology?.isTotalBlocked() == true) {
+	/**
+	 * Decides a totally blocked schedule by the blackout rules alone and reports a refusal.
+	 */
+	private suspend fun checkBlackoutRules(schedule: LiveSchedule, channel: LiveChannel?): PlayStatus {
+		val blackoutResult = blackoutValidator.transform(schedule)
+		if (blackoutResult.isPlayable()) {
+			return blackoutResult
+		}
+		log(className, "[canPlay] Can´t play Live because Blackout $blackoutResult")
 
-				// For totally blocked schedules, the network result computed above is ignored and
-				// the blackout result is returned either way.
-				val blackoutResult = blackoutValidator.transform(schedule)
-				if (blackoutResult.isPlayable()) {
-					return@withContext blackoutResult
-				}
-				log(className, "[canPlay] Can´t play Live because Blackout $blackoutResult")
+		if (checkBlackout) {
+			trackBlackout(schedule, channel)
+		}
+		return blackoutResult
+	}
 
+	/**
+	 * Decides by the network policy and reports a refusal. Reached for a null schedule, a null
+	 * forbiddenTechnology, or one that is not totally blocked.
+	 */
+	private suspend fun checkNetworkRules(schedule: LiveSchedule?, channel: LiveChannel?): PlayStatus {
+		val result = networkPolicy.transform(schedule)
+		if (result.isPlayable()) {
+			return result
+		}
+		log(className, "[canPlay] Can´t play Live because Forbidden Technology $result with ${schedule?.forbiddenTechnology}")
 
-				if (checkBlackout) {
-					// When the user is present, a missing videoServiceInfo reports blackout area
-					// 0.
-					get<UserProvider>().invoke().fold({
-						log(className, "[canPlay] Can´t send analytics, because the user is empty")
-					}, { user ->
-						AnalyticsTracker.trackBlackoutProgramEvent(get<Context>(),
-								channel,
-								schedule,
-								user.videoServiceInfo?.blackoutArea ?: 0)
-					})
-				}
-				return@withContext blackoutResult
-			}
+		AnalyticsTracker.trackForbiddenEvent(get<Context>(), false, channel, schedule)
 
+		return result
+	}
 
-			// Reached for a null schedule, a null forbiddenTechnology, or one that is not totally
-			// blocked.
-			if (result.isPlayable()) {
-				return@withContext result
-			}
-			log(className, "[canPlay] Can´t play Live because Forbidden Technology $result with ${schedule?.forbiddenTechnology}")
-
-			AnalyticsTracker.trackForbiddenEvent(get<Context>(), false, channel, schedule)
-
-
-			return@withContext result
-		}
+	/**
+	 * Sends a blackout refusal to analytics. Without a user, only a log message is written.
+	 */
+	private suspend fun trackBlackout(schedule: LiveSchedule, channel: LiveChannel?) {
+		get<UserProvider>().invoke().fold({
+			log(className, "[canPlay] Can´t send analytics, because the user is empty")
+		}, { user ->
+			// A missing videoServiceInfo reports blackout area 0.
+			AnalyticsTracker.trackBlackoutProgramEvent(get<Context>(),
+					channel,
+					schedule,
+					user.videoServiceInfo?.blackoutArea ?: 0)
+		})
 	}
 
 	override fun observeLiveInfo(schedule: LiveSchedule?, channel: LiveChannel?, callback: (PlayStatus?) -> Unit) {
